Callers can only memory-map a content URI as a whole. Anyone who needs one region, such as a table at a known offset in a large font or media file, must map every byte and then slice the buffer. They also have to handle offsets past the end themselves. The helper should accept a starting offset and a length, with sensible handling at the end of the content. Whole-content mapping must keep working exactly as it does now.

Today mapFileFromUri opens the URI read-only through the ContentResolver and reads the channel size. It then calls channel.map with READ_ONLY, a fixed position of 0L and that size. There is no way to ask for less than everything. For a 10000-byte file, a caller that wants bytes 4096 to 5119 gets a 10000-byte mapping and has to slice it. It also has to work out for itself whether its offset lies inside the content, because the size is only known inside the helper, after the descriptor is open.

I want a second form that takes an offset and a length, with the existing two-argument method delegating to it as offset 0 and length -1. I prefer delegation over copying the try-with-resources block, because the descriptor handling, the null-descriptor return and the IOException-to-null rule must stay identical. A single body keeps them in step. The old method keeps its signature and its doc comment, which is still true. Its result does not change: with offset 0 and a negative length, the mapped length is the full size. The header comment that describes the class's file helpers gets a small wording change so it mentions partial mapping.

The bounds need care because channel.map behaves badly outside the file. A negative position throws IllegalArgumentException. A read-only region past the end cannot be satisfied, since the file cannot be grown. So I reject a negative offset up front, before opening anything, and return null. After reading the size, I return null when offset is greater than size. I compute available as size minus offset and take the mapped length as available whenever length is negative or larger than available. An offset equal to size therefore gives an empty buffer, not null. That is consistent, because the region is valid, only empty. Returning null for a bad offset matches how the helper already reports failure, instead of introducing a new exception. A mapped length larger than Integer.MAX_VALUE still makes map throw, just as it does today; I leave that alone.

Examples with 10000 bytes of content: offset 4096 and length 1024 map exactly 1024 bytes starting at 4096. Offset 8192 and length 4096 are cut to 1808 bytes. Length -1 at offset 8192 also gives 1808. Offset 12000 returns null, and so does offset -1, before the URI is opened. The existing call mapFileFromUri(context, uri) still maps all 10000 bytes from position 0, as it does now.

A test should pin down these cases with a small known file behind a content URI. It should check the full-content call is unchanged, an exact interior region by content, truncation at the end, and negative length meaning "to the end". It should also check that an offset equal to the size yields a zero-capacity buffer, and that an offset past the end or a negative offset yields null. It should also confirm the buffer's bytes are still readable after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers for an Android app: a permission check that combines the
  * manifest grant with its app-op mode, and file helpers that copy resource or stream bytes to
- * disk, create unique cache files and memory-map content URIs. It also has audio-capture helpers
+ * disk, create unique cache files and memory-map all or part of a content URI. It also has
+ * audio-capture helpers
  * that resolve defaults, scale a bitrate and search for a sample rate the device supports, and
  * SQLite helpers that run one statement or raise SQLException. The methods share no state, and
  * copyRawResourceToFile delegates to copyStreamToFile.
@@ -218,6 +219,20 @@
      * missing file.
      */
     public static MappedByteBuffer mapFileFromUri(Context context, Uri uri) {
+        return mapFileFromUri(context, uri, 0L, -1L);
+    }
+
+    /**
+     * Maps length bytes starting at offset read-only. A negative length maps to the end of the
+     * content, and a length reaching past the end is cut at the end, both sized from the channel
+     * at call time. A negative offset or one beyond the content size returns null; an offset equal
+     * to the size gives an empty buffer. Otherwise the whole-content rules apply: the buffer
+     * outlives the closed descriptor, and a null descriptor or any IOException returns null.
+     */
+    public static MappedByteBuffer mapFileFromUri(Context context, Uri uri, long offset, long length) {
+        if (offset < 0) {
+            return null;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
@@ -226,7 +241,12 @@
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                if (offset > size) {
+                    return null;
+                }
+                long available = size - offset;
+                long mapLength = length < 0 || length > available ? available : length;
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
             }
         } catch (IOException e) {
             return null;
